The four expense listings can only be ordered by one property. Expenses sorted by montant with equal amounts have no defined order among themselves, so a row can show up on two pages or on none. Callers should be able to give several property names in sortBy, separated by commas, with later names breaking ties left by earlier ones. isAscending applies to all of them. Spaces around names and empty entries are ignored, and a sortBy with no name left gives the listing's default order. Requests with one plain name or no sortBy must behave as today.

All four listings carry the same few lines. They start from a descending sort on a default property and, if sortBy is not blank, replace it with Sort.by(direction, sortBy), where the direction is ascending only when isAscending is true. The default is createAt in three of them and updateAt in the one that lists recently modified records. Whatever the caller writes in sortBy therefore becomes exactly one property name, and the result goes straight into PageRequest.of together with page and size.

That is a real limit for paged results. Once a caller sorts on montant, the createAt default is gone entirely, as the comment in the first listing says, and nothing orders two expenses of the same amount. Each page is probably fetched by its own query, and a database is free to return tied rows in a different order each time. A row at the edge of page 0 can then come back on page 1, while its neighbour is never seen. The caller has no means of asking for a second key.

Take sortBy=montant,createAt with isAscending=true. Under the present lines the blank test passes and Sort.by receives one property literally called "montant,createAt". No expense can have such a property, so the request most likely ends in an error once the query is built. Under the new lines the value splits into montant and createAt, and the sort is montant ASC, then createAt ASC. Since a name containing a comma cannot be a valid property, no working request changes its meaning when the comma becomes a separator.

A single name keeps its result. With sortBy=montant and isAscending omitted, both the present and the new code give montant DESC. With sortBy absent or blank, both give the default property descending, and isAscending is ignored, even when it is true. That last point is slightly surprising, but it is how the listings behave now and clients may lean on it, so I keep it and say so in the helper's comment.

I considered appending a fixed tie-breaker such as createAt or the identifier to every sort. It would help with paging, but it would alter the order of requests that work today, and it contradicts the stated rule that sortBy replaces the default rather than adding to it. Letting the caller name the extra keys solves the same problem without touching anyone who does not ask for it.

I also considered a direction per key, for instance through a prefix on each name. That would be more expressive, but it introduces a small syntax of its own next to isAscending, and the two would need a precedence rule. One direction for the whole list keeps isAscending meaning what it means now. If mixed directions are needed later, they can be added on top of the comma-separated form.

The parsing belongs in one place. Repeating a split, a trim and a filter in four handlers would make an already duplicated block longer and easier to get out of step. So I move the whole decision into a private static method, buildSort, which takes sortBy, isAscending and the default property. Each handler then calls it in one line, and the only difference between them, createAt or updateAt, is visible in that call. The call stays inside the same try block as before, so anything it throws is still handled where it was.

The splitting has a few edge cases. Today a value such as " montant" passes the blank test, which trims, but is then handed on untrimmed, so it probably fails to match a property. Trimming each name makes it work as montant. Empty entries, as in "montant,,createAt" or a trailing comma, are dropped, because Spring Data refuses an empty property name and a stray comma is no reason to fail the request. A value made only of commas leaves no name at all. It falls back to the default order, just as a blank sortBy does.

The comment in the first listing gives worked examples of the sorting rule, so it should show the two-key form as well. The short comments in the second and fourth listings still hold: sortBy replaces the default, and the direction comes from isAscending. The only new import is java.util.Arrays, for streaming the split names. No handler signature changes.

A test should capture the Pageable passed to a mocked service and check its sort. The cases worth pinning are no sortBy with isAscending=true giving createAt DESC, montant alone in both directions, "montant, createAt" giving two orders in that sequence with the same direction, and "," giving the default. At least one case should go through the update-date-range listing, so that its updateAt default is not swapped for createAt by mistake.

@@ -17,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,14 +88,9 @@
 
             // Newest-created first unless sortBy is given. Then sortBy replaces createAt entirely
             // rather than adding a second key. sortBy=montant&isAscending=true gives montant ASC,
-            // while sortBy=montant with isAscending omitted or false gives montant DESC.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) 
-                    ? Sort.Direction.ASC 
-                    : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            // while sortBy=montant with isAscending omitted or false gives montant DESC. Several
+            // names may be given: sortBy=montant,createAt orders equal amounts by createAt.
+            Sort sort = buildSort(sortBy, isAscending, "createAt");
             // PageRequest.of rejects a negative page or a size below 1 with
             // IllegalArgumentException, which the generic catch turns into a 500. With the
             // defaults, page=0 and size=20 ask for the first twenty rows.
@@ -133,13 +129,7 @@
         try {
             // Same sorting rule as getAllDepense: createAt DESC by default, or sortBy with the
             // direction chosen by isAscending.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) 
-                    ? Sort.Direction.ASC 
-                    : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending, "createAt");
             Pageable pageable = PageRequest.of(page, size, sort);
 
             Page<Depense> depenses = comptabiliteService.getAllDepenseByState(
@@ -169,13 +159,7 @@
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending) {
         try {
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) 
-                    ? Sort.Direction.ASC 
-                    : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending, "createAt");
             Pageable pageable = PageRequest.of(page, size, sort);
 
             Page<Depense> depenses = comptabiliteService.getAllDepenseByStateByAccount(
@@ -208,13 +192,7 @@
         try {
             // The default is updateAt rather than createAt. A supplied sortBy still replaces it
             // completely.
-            Sort sort = Sort.by(Sort.Direction.DESC, "updateAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) 
-                    ? Sort.Direction.ASC 
-                    : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending, "updateAt");
             Pageable pageable = PageRequest.of(page, size, sort);
 
             Page<Depense> depenses = comptabiliteService.getAllDepenseUpdateByStateByAccount(
@@ -293,4 +271,27 @@
         }
     }
 
+    /**
+     * Builds the sort of a listing. sortBy may name several properties separated by commas: the
+     * first is the main key and each later one breaks the ties left by those before it.
+     * isAscending gives the single direction applied to all of them. When sortBy holds no name,
+     * the result is defaultProperty DESC, whatever isAscending says.
+     */
+    private static Sort buildSort(String sortBy, Boolean isAscending, String defaultProperty) {
+        String[] properties = sortBy == null
+                ? new String[0]
+                : Arrays.stream(sortBy.split(","))
+                        .map(String::trim)
+                        .filter(property -> !property.isEmpty())
+                        .toArray(String[]::new);
+        if (properties.length == 0) {
+            return Sort.by(Sort.Direction.DESC, defaultProperty);
+        }
+
+        Sort.Direction direction = (isAscending != null && isAscending)
+                ? Sort.Direction.ASC
+                : Sort.Direction.DESC;
+        return Sort.by(direction, properties);
+    }
+
 }
